The first round never loads its own picture. The flashlight reveals whatever image the scene's "draw" entity starts with, even when the first word in the game arguments is different. Every round, including the first, should show the picture of its current word. Otherwise the first answer contradicts what the player uncovers.

Each later round gets the right picture because addNavigationButton loads "<path>/<word>.png" for mWords[mWordIndex] once the click entity has advanced the index. Nothing does the same for index 0. In init, mDrawEntity is only looked up with findEntity("draw") and keeps the region it was authored with. The first round's picture therefore comes from the scene rather than from the arguments. It is correct only when the scene was built around that exact first word. Any other argument list makes round one show a mismatched image while the choices and the voice use mWords[0].

The fix is to load the current word's picture in init, right after the draw entity is found. I am moving the two lines that build the path and call setRegion into one small private helper. addNavigationButton and init can then share it, so the path format exists in one place. The alternative is copying the two lines into init. That invites the two copies drifting apart, for example if the file extension or folder ever changes.

Order matters in init. The drag entity's constructor, reached through addDebugLabel, probably takes mDrawEntity.getSprite() as its picture. Setting the region before addDebugLabel means it sees the right image from the start, whether or not it keeps a reference to the same sprite. mWordIndex is already 0 and mWords already filled at that point, so the helper reads a valid entry. addNavigationButton keeps its order: it hides the picture, starts addBackButton, then loads the next picture with the already-advanced index. Because the helper is private, nothing outside changes. A test should check that, after init, the draw entity's region matches the first argument's picture.

Take the arguments "天" followed by "cat". Today round one shows the scene's built-in image, and only round two loads "<path>/cat.png". After the change, init loads "<path>/天.png" for round one, and the transition loads "<path>/cat.png" exactly as before.

@@ -90,8 +90,18 @@
         mLightEntity = (SpriteEntity) findEntity("light");
         mBlackboardEntity = (SpriteEntity) findEntity("blackboard");
 
+        // The first round's picture comes from the arguments, like every later round's, not from
+        // whatever image the scene was authored with.
+        loadWordPicture();
+
         addHintAnimation();
         addDebugLabel();
+    }
+
+    // Puts the picture of the current word into the draw entity.
+    private void loadWordPicture() {
+        TextureRegion region = asset.loadRegion(asset.getPath() + "/" + mWords[mWordIndex] + ".png");
+        mDrawEntity.setRegion(region);
     }
 
     // Sets up the choices for the current word
@@ -228,8 +238,7 @@
                     public void run() {
                         mDrawEntity.setAlpha(0);
                         addBackButton();
-                        TextureRegion region = asset.loadRegion(asset.getPath() + "/" + mWords[mWordIndex] + ".png");
-                        mDrawEntity.setRegion(region);
+                        loadWordPicture();
                     }
                 }, 0.5f);
             }
